The web screen's tests leave two behaviours unchecked. The JS bridge token is never checked for a page at the bare root of the driver's own site. Nothing tests a driver who opens the camera and then backs out of it. In that case the page's file input must still get an answer, and a later upload must still open the camera. A regression in either would go unnoticed.

The first test drives the WebViewClient through several URLs. It checks the token handed to the page through the "webObj" bridge: after onPageStarted on s.url() + "/agreement/home" the token is "tk-1", and after a page on another host it is null. The same test already loads the bare s.url() through shouldOverrideUrlLoading. A comment there notes that the last colon of that url comes after its last slash, so host parsing has a case with no path and a port at the end. The token check never covers that url, and it never covers coming back to the own site after a foreign page. A host match that only works when a path follows would pass today's asserts.

The photo test covers two cases: permission denied, where the answer is null at once, and a camera that returns RESULT_OK with an empty Intent. It does not cover the camera being cancelled. With a real camera app, backing out returns RESULT_CANCELED and no data Intent at all. The screen probably holds the pending ValueCallback until onActivityResult answers it. If the cancel path skips that answer, the page's file input stays busy. If the callback is never cleared, the next request may be refused or answered twice. The comment in the denial case already says the file input must never be left waiting, so the cancel case belongs beside it.

For the token, I extend the existing sequence rather than writing a new test. The bridge, client and stub are already set up there. Right after the foreign-host assert, I call onPageStarted with s.url() alone and expect "tk-1" again. Today nothing asserts this. With the new lines, a bare root such as http://127.0.0.1:port must give "tk-1", and the value must recover from the null left by the foreign page. That pins down both the no-path parsing and the fact that the token follows the latest page rather than sticking.

For the cancel case, I add a separate test method, because it needs CAMERA granted from the start and its own answers list. It opens the chooser and checks that an ACTION_IMAGE_CAPTURE intent started. It then feeds back RESULT_CANCELED with a null Intent, as a real camera does. It expects exactly one answer, and that answer is null. It then opens the chooser a second time. The camera must start again, and a RESULT_OK reply must be answered with that second intent's EXTRA_OUTPUT uri, which makes the answer count 2. The null result Intent is deliberate, because that is the realistic shape of a cancel, and a screen that dereferences the data Intent would fail here.

Neither addition loosens or removes a check. The new method reuses only calls the file already makes: grantPermissions, getNextStartedActivity, receiveResult and getParcelableExtra. No imports change. The expected behaviour on cancel is probably what WebActivity already does, given the denial case's comment. If it is not, the new test exposes that gap rather than hiding it.

@@ -126,6 +126,10 @@
         assertEquals("tk-1", bridge.getUserToken());
         client.onPageStarted(wv, "https://elsewhere.example/page", null);
         assertNull(bridge.getUserToken());
+        // The bare root of the stub's own site, with no path after the port, is still its own site,
+        // and the token comes back after a foreign page.
+        client.onPageStarted(wv, s.url(), null);
+        assertEquals("tk-1", bridge.getUserToken());
 
         // With history, back goes back a page and the screen stays open.
         web.setCanGoBack(true);
@@ -162,6 +166,32 @@
     }
 
     @Test
+    public void cameraCancelledAnswersNullAndTheNextRequestStillOpensTheCamera() {
+        WebActivity a = open(s.url() + "/agreement/home", "上传");
+        WebView wv = a.findViewById(R.id.wv);
+        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        List<Uri[]> answers = new ArrayList<>();
+        // Backing out of the camera returns RESULT_CANCELED and no Intent; the page gets null so
+        // its file input is released.
+        chrome.onShowFileChooser(wv, answers::add, null);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.getAction());
+        shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A cancelled request leaves nothing pending: the next one opens the camera again and is
+        // answered with its own EXTRA_OUTPUT uri.
+        chrome.onShowFileChooser(wv, answers::add, null);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        shadowOf(a).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertEquals(2, answers.size());
+        assertEquals(second.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answers.get(1)[0]);
+    }
+
+    @Test
     public void feedbackPagePostsTheDriverToTheFeedbackSite() {
         // An empty url with the title 咨询建议 opens the feedback page: the title becomes 意见反馈 and
         // uname and rname are posted as openid and nickname.
